When a batch import or restore partly fails, the caller only gets one generic failure. Nothing says which files did not make it, so the screen cannot name them or offer to retry only those.

Callers of `transferFiles` and `restoreFiles` should be able to ask for the entries that failed, in their original order, on the main thread just before the usual result. It is optional: existing calls and their success or failure result stay as they are. An import should work from the list as it was when handed in, even if the caller changes it meanwhile.

The batch loop in `performOperation` keeps a single Boolean for the whole run. It starts as `sourceList.isNotEmpty()` and is combined with each source's outcome through `and`. The loop does know, for every index, whether that source worked, but it folds the answer into `success` straight away and forgets it. At the end the main thread sees either `onSuccess()` or `onFailure(OperationError.InsufficientStorage)`, and the second says nothing about which sources were affected.

That matters because the loop deliberately carries on after a failure. Take an import of three files where the second cannot be copied. Today `success` goes from true to true, then false, then stays false although the third file works, and the callback gets the plain failure. Two files are in the vault and one is not, yet the caller cannot tell this apart from all three failing. Retrying the whole batch would bring the two good files in again, or try to read sources that a move has already removed.

So I want the loop to remember the indices that failed. A list of failed indices replaces the Boolean entirely: the run is a success when `totalFilesCount` is above zero and the list is empty. For the three files above the list ends as one element, 1. The caller receives the second entity, and then the same `onFailure(OperationError.InsufficientStorage)` as before. With an empty source list, `success` starts false today and the result is a failure. Under the new condition the count is 0, so it is still a failure, and no failed entries are delivered because there are none.

I keep indices inside the loop and not the source strings. Both `transferFiles` and `restoreFiles` build the URI list from their entities in order, so an index leads back to exactly one entity. A URI string would be ambiguous if the same source appeared twice and only one attempt failed. The public methods translate the indices, because callers think in `MediaEntity` and would otherwise have to redo the matching. For a restore they would even have to repeat the filter first, since `records` can be shorter than the list they passed.

An obvious alternative is a new method on `MediaCallback`. That type is an interface from elsewhere, and every implementer would probably need attention for something most of them may not want. An optional function parameter at the end of the two methods leaves today's calls valid. I also add `@JvmOverloads`, so that any Java code calling with the present arguments keeps a matching signature. I know that a view model exposes a manager instance to the rest of the program, so I treat these methods as shared API.

`performOperation` is public as well, and its last parameter `onDone` has a default. Another function parameter there is awkward. Placed after `onDone`, it would capture a trailing lambda meant for `onDone`; placed before, it would break a caller that passes `onDone` by position inside the parentheses. I therefore leave that signature untouched and let it delegate to a private `runOperation`, which takes both functions. The body moves there, and `performOperation` passes an empty handler for failures.

What counts as failed follows the existing catch: an exception from the copy, the move or `onDone` makes that source false. An entry can therefore be reported although its bytes reached the target, if writing or deleting the record threw afterwards. I think that is right, since the vault and its records do not agree for that entry and the caller should hear about it. It does mean that a blind retry of a move may find its source gone, so the handler receives entries to act on, not a promise that each one can be repeated.

Translating indices back to entities happens on the main thread after the background work, outside the try that protects each source. If `transferFiles` kept reading the caller's own list and the screen cleared it in the meantime, the lookup would throw there. I take a snapshot with `toList()` at the start and use it for both recording and reporting. The visible consequence is that such a change to the list no longer disturbs the recording either. `restoreFiles` already works on the fresh list its `filter` produces, so it needs no extra copy.

For a restore, folder entries and entries without a vault URI are dropped before anything runs. They are never attempted, so I do not report them as failed, and the documentation comment says so. If only such entries are passed, the source list is empty, and the caller gets the failure result without the failed-entries call.

Tests should pin a mixed batch with the middle source failing: the handler is called once with exactly that entity, before `onFailure`, and the third file is still processed. They should also cover two failures arriving in list order, a fully successful batch where the handler is never called, the empty batch, a throwing `onDone`, and an import whose list is cleared right after the call. A restore mixing a folder entry with a failing file should report only the file, which guards the alignment between `records` and the indices.

@@ -4,7 +4,8 @@
  * For each file, performOperation picks a target with targetFor, runs a copy or a
  * copy-then-delete, and calls onDone only for files that succeeded. That hook adds or removes the
  * record through the companion functions. Progress is reported per chunk from the background, and
- * one final result reaches the MediaCallback on the main thread.
+ * one final result reaches the MediaCallback on the main thread. Callers of transferFiles and
+ * restoreFiles can also ask for the entries that failed, which arrive just before that result.
  */
 package com.jaldarex.privatehour.utils
 
@@ -36,17 +37,45 @@
      */
     private val scope = CoroutineScope(Dispatchers.Default)
 
-    /** Imports [files] into the vault folder [destinationDir] and records each copy. */
-    fun transferFiles(files: List<MediaEntity>, destinationDir: Uri, mediaCallback: MediaCallback, deleteOriginal: Boolean) {
-        // The source list keeps the order of files, so the index given to onDone picks the
+    /**
+     * Imports [files] into the vault folder [destinationDir] and records each copy.
+     *
+     * [onFailed] gets the entries that failed, in list order, on the main thread just before the
+     * final result. It is not called when nothing failed.
+     */
+    @JvmOverloads
+    fun transferFiles(
+        files: List<MediaEntity>,
+        destinationDir: Uri,
+        mediaCallback: MediaCallback,
+        deleteOriginal: Boolean,
+        onFailed: (List<MediaEntity>) -> Unit = {},
+    ) {
+        // A snapshot, so the indices stay valid even if the caller changes its list meanwhile.
+        val entries = files.toList()
+        // The source list keeps the order of entries, so the index given to onDone picks the
         // matching entity, which is then stored with its new target URI.
-        performOperation(ArrayList(files.map { it.originalUri }), destinationDir, mediaCallback, deleteOriginal) { index, target ->
-            addMediaRecord(this, target, files[index])
-        }
-    }
-
-    /** Moves vault files out to the public folder of their kind and drops their records. */
-    fun restoreFiles(files: ArrayList<MediaEntity>, mediaType: String, mediaCallback: MediaCallback) {
+        runOperation(
+            ArrayList(entries.map { it.originalUri }), destinationDir, mediaCallback, deleteOriginal,
+            onFailed = { indices -> onFailed(indices.map { entries[it] }) },
+        ) { index, target ->
+            addMediaRecord(this, target, entries[index])
+        }
+    }
+
+    /**
+     * Moves vault files out to the public folder of their kind and drops their records.
+     *
+     * [onFailed] works as in [transferFiles]. Entries that are skipped up front (folders and
+     * entries without a vault URI) are not reported to it.
+     */
+    @JvmOverloads
+    fun restoreFiles(
+        files: ArrayList<MediaEntity>,
+        mediaType: String,
+        mediaCallback: MediaCallback,
+        onFailed: (List<MediaEntity>) -> Unit = {},
+    ) {
         // Folder entries (type 2) and entries without a vault URI are dropped first, so
         // records[index] lines up with the URI list built from it.
         val records = files.filter { it.type != 2 && it.destinationUri.isNotEmpty() }
@@ -63,7 +92,10 @@
         ).apply { mkdirs() }
         // Restoring is always a move, so the vault copy is removed, and a record is deleted only
         // for a file that reached the public folder.
-        performOperation(ArrayList(records.map { it.destinationUri }), Uri.fromFile(publicDir), mediaCallback, true) { index, _ ->
+        runOperation(
+            ArrayList(records.map { it.destinationUri }), Uri.fromFile(publicDir), mediaCallback, true,
+            onFailed = { indices -> onFailed(indices.map { records[it] }) },
+        ) { index, _ ->
             deleteEntity(this, records[index])
         }
     }
@@ -88,17 +120,29 @@
         deleteOriginal: Boolean,
         onDone: suspend (Int, Uri) -> Unit = { _, _ -> },
     ) {
+        runOperation(sourceList, destinationUri, mediaCallback, deleteOriginal, {}, onDone)
+    }
+
+    /** Does the work of [performOperation] and hands the indices of failed sources to [onFailed]. */
+    private fun runOperation(
+        sourceList: ArrayList<String>,
+        destinationUri: Uri,
+        mediaCallback: MediaCallback,
+        deleteOriginal: Boolean,
+        onFailed: (List<Int>) -> Unit,
+        onDone: suspend (Int, Uri) -> Unit,
+    ) {
         // Sources run one after another in list order; progress fires on this background
         // coroutine, the result on the main thread. It is a success only when every source
         // succeeded (an empty list is a failure).
         scope.launch {
-            var success = sourceList.isNotEmpty()
+            val failed = mutableListOf<Int>()
             val totalFilesCount = sourceList.size
             sourceList.forEachIndexed { index, sourceUriString ->
                 val target = targetFor(sourceUriString, destinationUri)
-                // Kotlin's `and` does not short-circuit, so later sources are still processed
-                // after one fails, and a single failure makes the overall result false.
-                success = success and try {
+                // A failed source is only noted, so later sources are still processed, and a
+                // single failure makes the overall result a failure.
+                val done = try {
                     if (deleteOriginal) {
                         performMoveOperation(
                             sourceUriString,
@@ -116,9 +160,11 @@
                     e.printStackTrace()
                     false
                 }
+                if (!done) failed.add(index)
             }
             withContext(Dispatchers.Main) {
-            if (success) {
+            if (failed.isNotEmpty()) onFailed(failed)
+            if (totalFilesCount > 0 && failed.isEmpty()) {
                 mediaCallback.onSuccess()
             } else {
                 mediaCallback.onFailure(OperationError.InsufficientStorage)
